The step chain that lets the other small pages settle repeats the same bookkeeping four times: check for cancellation, bump the task's generation, start the step with a dispatcher and keep the handle only if nothing newer started. The copies already differ in small ways, and the one rule that matters most, when a handle may be stored, lives in four places. A fix to that rule could easily reach some steps and miss others. The chain should keep its current behaviour exactly, including onSuccess firing for a cancelled non-session task, but state each rule once.

Today `accept` switches on `kind`, and each of its four paths does the same thing. It builds a follow-up and checks `task.cancelled`. It sets `task.generation` to one more than before and calls an `IslandContext` factory with a `ResultDispatcher` that carries the new sequence and the follow-up. It then stores the returned handle in `task.pending` only if the task is still open and the generation still equals that sequence. Kind 0 calls `newSimpleOwner` and leads to kind 1. Kind 1 calls `newWeatherLifecycle` and leads to kind 2. The default path calls `newMusicScope` twice over: once with an `IslandStep` carrying the poll when `sessionOnly`, and once with a `CallbackDispatcher5` after running `onSuccess` when not.

The duplication is where the risk lies. The staleness rule is the condition `!task.cancelled && task.generation == sequence`, and it is copied four times. The sequence arithmetic is copied four times too, written as `task.generation + 1L` in two places and `1L + task.generation` in the other two. The values are the same, but the spelling shows the copies were written separately and can drift. If the rule for storing a handle ever changes, for instance to also check something about the old pending handle, it has to change in four places with nothing tying them together.

I want one place that decides whether a step starts, one place that computes and records the sequence, and one predicate that says whether a handle is still current. The parts that really differ per kind are small: which follow-up the dispatcher carries, which factory is called, and the static type of the handle it returns. I keep those per kind and fold everything else together.

For the follow-up I write a private `dispatcherFor(long sequence)` that returns the whole `ResultDispatcher` for this kind. Returning the dispatcher, not the follow-up, matters. The follow-ups are a `StepConsumer3`, an `IslandStep` and a `CallbackDispatcher5`, and I do not want to guess the common type that `ResultDispatcher`'s constructor accepts. Each branch calls that constructor exactly as it is called now, with the same argument order and the same final 10. The `16` and `23` passed to `IslandStep` and `CallbackDispatcher5` stay the same.

For the handle I keep a typed local per kind inside a second switch. `newSimpleOwner` and `newMusicScope` return `ActionState`, while `newWeatherLifecycle` returns `Cancelable`, and both are assigned to `task.pending` today. I could collapse the three stores into one by declaring the local with `pending`'s own type, but that type is only probably `Cancelable`, and I would rather not rest the change on that guess. So each case keeps its own local and its own assignment, guarded by a private `isCurrent(sequence)` that holds the single copy of the staleness condition.

The `onSuccess` call is the one piece of ordering I must preserve. It runs only on the default path without `sessionOnly`, and it runs before the cancellation check, so a cancelled task still fires it. I hoist it to the top of `accept` with the condition spelled out: kind is neither the simple-owner nor the weather kind, and `sessionOnly` is false. That matches the old default branch exactly, including any out-of-range kind, which the old `default:` also treated as the music step. After that comes a single `if (task.cancelled) return;`, then the sequence bump, then the dispatcher and the factory call.

One ordering does shift. The follow-up objects used to be constructed before the cancellation check even when they were never used. Now they are built inside `dispatcherFor`, after the check. `StepConsumer3`'s own constructors only assign fields. `IslandStep` and `CallbackDispatcher5` probably do the same, and that still has to be checked. If they do, the only difference is that a cancelled task no longer allocates an unused follow-up. `onSuccess` still runs before `CallbackDispatcher5` is constructed, as it did before.

I also give the three kinds private names, `KIND_SIMPLE_OWNER`, `KIND_WEATHER` and `KIND_MUSIC`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The second constructor sets `KIND_MUSIC` instead of a bare 2, and kind 0's follow-up is built with `KIND_WEATHER`. They are private because the one known caller passes a literal 0 through the public six-argument constructor, and that call must keep compiling and behave the same. The public fields and both constructors stay untouched in shape.

Take a task with generation 4 that is not cancelled, running kind 0. Before and after, the sequence is 5, generation becomes 5, `newSimpleOwner` receives a dispatcher carrying sequence 5 and a kind 1 consumer, and the handle is stored if generation is still 5 afterwards. If a cancel or a newer step raises the generation to 6 during the factory call, `isCurrent(5)` is false and `pending` keeps its old value, exactly as the inline condition decided. The example comment moves with the sequence bump so it stays next to the arithmetic it describes.

Take a cancelled task on kind 2 with `sessionOnly` false. Under the present lines, `onSuccess` runs, a `CallbackDispatcher5` is built, the cancellation check fails and nothing else happens. Under the new lines, `onSuccess` runs, the early return fires, and no dispatcher or follow-up is built. Generation and pending are untouched in both. With `sessionOnly` true and a cancelled task, neither version runs `onSuccess` or any factory.

A test should pin several things down. Each kind calls exactly one factory, and the right one. The dispatcher for kind 0 carries a kind 1 consumer, and the one for kind 1 a kind 2 consumer. The sequence handed out is the old generation plus one. A handle is stored only when the generation is unchanged and the task is open, so a fake factory that bumps the generation or sets `cancelled` must leave `pending` alone. A cancelled non-session music step still runs `onSuccess` once and calls no factory.

Finally, the comment above `accept` changes to say the sequence bump happens in one place, and the `sessionOnly`/`onSuccess` explanation moves next to the hoisted call. The new javadoc on `dispatcherFor` records which follow-up each kind carries. The class javadoc and the file header still describe the chain correctly, so they stay as they are.

@@ -15,6 +15,10 @@
  * kind 2 the music page's step, then runs the poll or finishes through the later pages.
  */
 public final class StepConsumer3 implements Consumer<Void> {
+    private static final int KIND_SIMPLE_OWNER = 0;
+    private static final int KIND_WEATHER = 1;
+    private static final int KIND_MUSIC = 2;
+
     public final int kind;
     public final IslandContext player;
     public final ActionState task;
@@ -38,7 +42,7 @@
      */
     public StepConsumer3(IslandContext player, boolean sessionOnly, ActionState task,
                          TaskRunnable3 poll, NotificationActionTask onSuccess) {
-        this.kind = 2;
+        this.kind = KIND_MUSIC;
         this.player = player;
         this.sessionOnly = sessionOnly;
         this.task = task;
@@ -46,68 +50,71 @@
         this.onSuccess = onSuccess;
     }
 
-    // Each step bumps the task's sequence; the returned handle is kept only if the task
-    // is still open and no newer step started meanwhile.
+    // Every step bumps the task's sequence in one place; the returned handle is kept only if the
+    // task is still open and no newer step started meanwhile.
     @Override
     public final void accept(Void ignored) {
+        // Without sessionOnly, the music step runs onSuccess before the cancellation check, so it
+        // fires even for a cancelled task and before the music scope starts.
+        if (kind != KIND_SIMPLE_OWNER && kind != KIND_WEATHER && !sessionOnly) {
+            onSuccess.run();
+        }
+        if (task.cancelled) {
+            return;
+        }
+        // Example: generation 4 gives sequence 5 for the dispatcher. If a cancel or a newer step
+        // raises the generation to 6 during the factory call, the handle is not stored.
+        long sequence = task.generation + 1L;
+        task.generation = sequence;
+        ResultDispatcher dispatcher = dispatcherFor(sequence);
         switch (kind) {
-            case 0: {
-                StepConsumer3 next = new StepConsumer3(player, task, sessionOnly, poll, onSuccess, 1);
-                if (!task.cancelled) {
-                    // Example: generation 4 gives sequence 5 for the dispatcher. If a cancel or a
-                    // newer step raises the generation to 6 during the factory call, the handle is
-                    // not stored.
-                    long sequence = task.generation + 1L;
-                    task.generation = sequence;
-                    ActionState handle = player.newSimpleOwner(new ResultDispatcher(task, sequence, next, 10));
-                    if (!task.cancelled && task.generation == sequence) {
-                        task.pending = handle;
-                    }
+            case KIND_SIMPLE_OWNER: {
+                ActionState handle = player.newSimpleOwner(dispatcher);
+                if (isCurrent(sequence)) {
+                    task.pending = handle;
                 }
                 return;
             }
-            case 1: {
-                StepConsumer3 next = new StepConsumer3(player, sessionOnly, task, poll, onSuccess);
-                if (!task.cancelled) {
-                    long sequence = task.generation + 1L;
-                    task.generation = sequence;
-                    Cancelable handle = player.newWeatherLifecycle(new ResultDispatcher(task, sequence, next, 10));
-                    if (!task.cancelled && task.generation == sequence) {
-                        task.pending = handle;
-                    }
+            case KIND_WEATHER: {
+                Cancelable handle = player.newWeatherLifecycle(dispatcher);
+                if (isCurrent(sequence)) {
+                    task.pending = handle;
                 }
                 return;
             }
             default: {
-                // With sessionOnly, the music step continues to an IslandStep that carries the
-                // poll; otherwise onSuccess runs and the music scope finishes through
-                // CallbackDispatcher5.
-                if (sessionOnly) {
-                    IslandStep start = new IslandStep(player, task, poll, 16);
-                    if (!task.cancelled) {
-                        long sequence = 1L + task.generation;
-                        task.generation = sequence;
-                        ActionState handle = player.newMusicScope(new ResultDispatcher(task, sequence, start, 10));
-                        if (!task.cancelled && task.generation == sequence) {
-                            task.pending = handle;
-                        }
-                    }
-                } else {
-                    // Runs before the cancellation check, so it fires even for a cancelled task
-                    // and before the music scope starts.
-                    onSuccess.run();
-                    CallbackDispatcher5 finish = new CallbackDispatcher5(player, task, 23);
-                    if (!task.cancelled) {
-                        long sequence = 1L + task.generation;
-                        task.generation = sequence;
-                        ActionState handle = player.newMusicScope(new ResultDispatcher(task, sequence, finish, 10));
-                        if (!task.cancelled && task.generation == sequence) {
-                            task.pending = handle;
-                        }
-                    }
+                ActionState handle = player.newMusicScope(dispatcher);
+                if (isCurrent(sequence)) {
+                    task.pending = handle;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the dispatcher for this kind's step with its follow-up: kind 0 leads to kind 1, kind 1
+     * to kind 2, and the music step to an IslandStep carrying the poll when sessionOnly, or to
+     * CallbackDispatcher5 otherwise.
+     */
+    private ResultDispatcher dispatcherFor(long sequence) {
+        switch (kind) {
+            case KIND_SIMPLE_OWNER:
+                return new ResultDispatcher(task, sequence,
+                        new StepConsumer3(player, task, sessionOnly, poll, onSuccess, KIND_WEATHER), 10);
+            case KIND_WEATHER:
+                return new ResultDispatcher(task, sequence,
+                        new StepConsumer3(player, sessionOnly, task, poll, onSuccess), 10);
+            default:
+                if (sessionOnly) {
+                    return new ResultDispatcher(task, sequence, new IslandStep(player, task, poll, 16), 10);
+                }
+                return new ResultDispatcher(task, sequence, new CallbackDispatcher5(player, task, 23), 10);
+        }
+    }
+
+    /** True while the task is open and no newer step has moved its generation past sequence. */
+    private boolean isCurrent(long sequence) {
+        return !task.cancelled && task.generation == sequence;
+    }
 }
